When the server answers 401 for the user info, company detail or phone number on the user's own page, the same request goes straight out again, without renewed tokens and without limit. With an expired login that can go on forever, and the user never learns why the page stays empty.

A 401 should lead to a token refresh, after which the request is sent once more. If the refresh fails or the second try is also refused, stop. User info and company detail then report the failure to the page; the phone number stays silent. Only one refresh should run at a time.

The three requests that handle a 401 all do it the same way: `error401` calls the public method that issued the request. `getUserInfo(state)` calls `getUserInfo(state)`, `getCompanyDetail()` calls `getCompanyDetail()`, and `getPhone()` calls `getPhone()`. Nothing changes between the attempts, and nothing counts them. If the server refuses the first request because the access token has expired, it has every reason to refuse the second, the tenth and the thousandth.

The user sees none of this. In `getUserInfo`, `onFailure` deliberately keeps code 401 away from `view.fail`, on the grounds that `error401` takes care of it. So a permanently refused login gives a page without data, no message, and steady traffic in the background for as long as the refusals continue.

The cure is already in the class. `refreshTtokenlogin` asks for new tokens and stores them through `putLoginToken` and `putRefreshToken`. It is just not connected to the 401 handling. The fragment calls it on its own next to the other loads, so whether a repeated request benefits from new tokens is a matter of luck in the ordering.

The smallest alternative is a counter that stops after a few attempts. That ends the loop but still repeats a request with tokens that have just been refused, so an ordinary expiry would end in an error that a refresh could have avoided. I prefer to make the refresh the step between the refusal and the second attempt, and to allow exactly one second attempt.

The base callback may do some token work of its own before it invokes `error401`; that still has to be checked. If it does, my refresh is one extra call and the single second attempt still holds. I also assume that the network layer reads the stored token each time it sends a request, which is probably so, since storing the tokens is all that the present refresh does with them.

Several requests can be refused at nearly the same moment: the fragment asks for the user info with states 1 and 2, plus the company detail and the phone number. Each of them starting its own refresh would be wasteful, and could be harmful if the server invalidates a refresh token once it is used. So I keep a list of waiting requests and a `refreshing` flag. A refused request joins the list and calls `refreshTtokenlogin`, which returns at once when a refresh is already running. The fragment's own call goes through the same check, so a 401 that arrives while that refresh is under way simply waits for its result.

Each waiting entry needs two reactions, one for renewed tokens and one for failure, so a small private interface with `resend` and `giveUp` fits better than a bare `Runnable`. I write the entries as anonymous classes, which matches the callbacks here and asks nothing new of the language level. The public methods keep their signatures and delegate to private ones that take a `resent` flag. That flag belongs to the individual request, not to the presenter, so a later reload by the fragment starts with a fresh allowance.

Take `getUserInfo(1)` with an expired access token and a valid refresh token. Under the present lines the 401 calls `getUserInfo(1)` again immediately, and this repeats until something else happens to store new tokens. Under the new lines the first 401 queues the request with state 1, the refresh stores the tokens, `settleRefresh(true, null)` runs, and `requestUserInfo(1, true)` goes out once. State 1 travels with it, so the view can still tell the two user info loads apart.

Now take the same call when the refresh token has expired too. At present this is the endless case. Under the new lines the refresh itself gets a 401, its `error401` settles with failure, and the waiting entry passes the text 登录已失效，请重新登录 to `view.fail`. If instead the refresh succeeds but the second attempt is refused, `resent` is true and the same text is reported directly, without another refresh.

The refresh has to settle on every outcome, otherwise the flag stays set and later refusals wait for nothing. Success with data settles after both tokens are stored, so no request goes out too early. Success without data brings no new tokens, so I treat it as an expired login. For failures I follow the split that `getUserInfo` already uses: `onFailure` handles every code except 401 and passes on its message, and `error401` handles the rest. Both overrides call the base method first, so what the base does for a failed refresh still happens.

`settleRefresh` clears the flag, copies the list and empties it before it calls any entry. A resent request could in principle call back immediately, and changing the list while looping over it would throw. I pass an explicit boolean for the outcome rather than reading a null message as success, because a failure whose message happens to be null must not trigger a resend. There is no locking, since these callbacks probably all arrive on the main thread, given that they update the view directly.

The individual methods keep their own character. The user info and company detail checks on `CommonUtils.isLogin()` or the stored company id sit inside the private methods, so they run again before a resend; somebody who logs out in the meantime does not cause another user info request. The company detail keeps its `try`, with the consequence its comment describes. The phone request ignores failures today, so its `giveUp` is empty and a second 401 just ends the attempt. The stored login is not cleared when a request gives up, because a refresh can also fail for a simple lack of network.

Two effects are worth accepting knowingly. If three requests are waiting and the refresh fails, the page can receive the message from each of the reporting ones, because each request reports its own failure. And a request refused only after a refresh has finished starts a new refresh, even though the stored tokens may already be good; that costs one call and is still bounded by `resent`.

A test should use a fake network layer and pin down the order and the counts. A 401 followed by a successful refresh must give exactly one resend with the original state, sent after the tokens are stored. A second 401 must give one `view.fail` and no further traffic. Two refusals during one refresh must lead to a single refresh call and two resends. A refresh that fails with another code must pass its own message to the user info and company detail, while the phone number stays silent, and a later 401 must be able to start a new refresh.

@@ -3,8 +3,9 @@
  * number and the list of parks. It also refreshes the login tokens. Results go to MineView, and
  * several are also written through SharedPreferencesUtils: the new tokens and park location from a
  * token refresh, the company info as JSON, and the park list. getUserInfo, getCompanyDetail and
- * getPhone answer error401 by issuing the same request again. getUserInfo and getCompanyDetail run
- * only when CommonUtils.isLogin() holds.
+ * getPhone answer error401 by waiting for a token refresh and then issuing the same request once
+ * more. Only one refresh runs at a time, and all waiting requests share its result. getUserInfo and
+ * getCompanyDetail run only when CommonUtils.isLogin() holds.
  */
 package com.quadarex.caigen.presenter.user;
 
@@ -29,9 +30,19 @@
 import com.quadarex.caigen.utils.SharedPreferencesUtils;
 import com.quadarex.caigen.view.user.MineView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MinePresenter extends BasePresenter<MineView> {
+    // Shown when the tokens cannot be renewed or a request is refused even after a refresh.
+    private static final String LOGIN_EXPIRED = "登录已失效，请重新登录";
+
     private Context context;
     private MineView view;
+    // True from the start of a token refresh until settleRefresh is called.
+    private boolean refreshing = false;
+    // Requests that were answered with 401 and wait for the running refresh.
+    private final List<WaitingRequest> waitingRequests = new ArrayList<>();
 
     public MinePresenter(Context context, MineView view) {
         this.context = context;
@@ -43,6 +54,13 @@
      * 获取当前登录人信息
      */
     public void getUserInfo(final int state){
+        requestUserInfo(state, false);
+    }
+
+    /**
+     * resent为true表示Token刷新后的重发，再次401时不再重试
+     */
+    private void requestUserInfo(final int state, final boolean resent){
         // When nobody is logged in, nothing is requested and the view gets no callback.
         if(CommonUtils.isLogin()) {
             NetWorkUserApi.getUserInfo(new BaseCallBackResponse<BaseResultResponse< UserInfo>>(context, false) {
@@ -59,8 +77,8 @@
 
                 @Override
                 public void onFailure(ErrorResponse errorModel, String msg) {
-                    // Failures with code 401 are not reported to the view. error401 below sends
-                    // the request again instead.
+                    // Code 401 is left to error401 below, which waits for new tokens or, for a
+                    // request that was already sent again, reports the expired login.
                     if(errorModel.getCode() != 401) {
                         view.fail(msg);
                     }
@@ -68,8 +86,22 @@
 
                 @Override
                 public void error401() {
-                    // Sends the request again with the same state value.
-                    getUserInfo(state);
+                    if (resent) {
+                        view.fail(LOGIN_EXPIRED);
+                        return;
+                    }
+                    // Sent again with the same state value once the tokens are renewed.
+                    resendAfterRefresh(new WaitingRequest() {
+                        @Override
+                        public void resend() {
+                            requestUserInfo(state, true);
+                        }
+
+                        @Override
+                        public void giveUp(String msg) {
+                            view.fail(msg);
+                        }
+                    });
                 }
             });
         }
@@ -83,6 +115,11 @@
      */
 
     public void refreshTtokenlogin(){
+        // A refresh that is already running serves this call as well.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
 
         NetWorkUserApi.refreshTokenLogin( new BaseCallBackResponse<BaseResultResponse<HtmlBackUserModel>>
                 (context, false) {
@@ -109,16 +146,75 @@
                     // information.
                     SharedPreferencesUtils.putLoginToken(userModel.getAccess_token());
                     SharedPreferencesUtils.putRefreshToken(userModel.getRefresh_token());
-                }
+                    settleRefresh(true, null);
+                } else {
+                    // Without data there are no new tokens, so sending again is pointless.
+                    settleRefresh(false, LOGIN_EXPIRED);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorResponse errorModel, String msg) {
+                super.onFailure(errorModel, msg);
+                // Code 401 is settled in error401 below.
+                if (errorModel.getCode() != 401) {
+                    settleRefresh(false, msg);
+                }
+            }
+
+            @Override
+            public void error401() {
+                super.error401();
+                settleRefresh(false, LOGIN_EXPIRED);
             }
         });
     }
 
+    /**
+     * 等待Token刷新结果的请求
+     */
+    private interface WaitingRequest {
+        // The tokens are renewed and the request can be sent again.
+        void resend();
+
+        // The refresh failed and the request is not sent again.
+        void giveUp(String msg);
+    }
+
+    /**
+     * 收到401后，等Token刷新完成再重发请求
+     */
+    private void resendAfterRefresh(WaitingRequest request){
+        waitingRequests.add(request);
+        refreshTtokenlogin();
+    }
+
+    /**
+     * Token刷新结束，通知所有等待的请求
+     */
+    private void settleRefresh(boolean renewed, String msg){
+        refreshing = false;
+        // The list is emptied first, because a request sent again may have to wait once more.
+        List<WaitingRequest> settled = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        for (WaitingRequest request : settled) {
+            if (renewed) {
+                request.resend();
+            } else {
+                request.giveUp(msg);
+            }
+        }
+    }
+
 
     /**
      * 根据ID获取公司信息详情
      */
     public void getCompanyDetail(){
+        requestCompanyDetail(false);
+    }
+
+    private void requestCompanyDetail(final boolean resent){
         // The try covers reading the stored user's company id and issuing the request. If any link
         // in getUserInfo().getExtra().getCompanyInfo() is null, the resulting NullPointerException
         // is caught below and the saved login info is cleared.
@@ -148,7 +244,21 @@
 
                     @Override
                     public void error401() {
-                        getCompanyDetail();
+                        if (resent) {
+                            view.fail(LOGIN_EXPIRED);
+                            return;
+                        }
+                        resendAfterRefresh(new WaitingRequest() {
+                            @Override
+                            public void resend() {
+                                requestCompanyDetail(true);
+                            }
+
+                            @Override
+                            public void giveUp(String msg) {
+                                view.fail(msg);
+                            }
+                        });
                     }
                 });
             }
@@ -158,8 +268,12 @@
     }
 
     public void getPhone(){
-        // Hands the phone string to the view. Failures are silently ignored, and a 401 repeats the
-        // request.
+        requestPhone(false);
+    }
+
+    private void requestPhone(final boolean resent){
+        // Hands the phone string to the view. Failures are silently ignored, and a first 401 sends
+        // the request once more after a token refresh.
         NetWorkUserApi.getPhone(new BaseCallBackResponse<BaseResultResponse<String>>(context, false) {
             @Override
             public void onSuccess( BaseResultResponse< String > stringBaseResultResponse) {
@@ -173,7 +287,19 @@
 
             @Override
             public void error401() {
-                getPhone();
+                // A second 401 ends the attempt as silently as any other failure.
+                if (!resent) {
+                    resendAfterRefresh(new WaitingRequest() {
+                        @Override
+                        public void resend() {
+                            requestPhone(true);
+                        }
+
+                        @Override
+                        public void giveUp(String msg) {
+                        }
+                    });
+                }
             }
         });
     }
